When a code fails and is then scanned again, its new ScanResultOrder knows only its own outcome. How often the code failed before, and why, is lost, so staff cannot tell a first failure from a parcel that keeps being refused. A result should be able to take over from the earlier result for the same code and report the total number of failures and the five most recent earlier reasons, oldest first. This has to survive the trip between screens in a Bundle. Results with no earlier one must behave as they do today.

ScanResultOrder holds four strings, orderNum, tradeNo, reasonDesc and code, and one boolean, isSuc. That is enough to describe a single scan. It cannot express that a scan came after others of the same code, because no field refers to anything earlier and neither the constructor nor the parcel methods carry such a thing.

The need is real in this program. The multi-scan screen asks whether a code is already among the failed ones, and it can remove the old entry for a code from that group. Once the old object is dropped, its reasonDesc goes with it, since the replacement has nowhere to put it. The knowledge has to move into the new object before the old one disappears, and this class is the natural carrier.

The smallest idea would be a plain attempt counter with a setter. I reject it because every caller would have to read the old number, add one and remember whether the old result was a failure. It would also lose the reasons, which are the useful half. Appending old text to reasonDesc is worse, because the order list puts that string straight into a view and its meaning would change for everyone.

Another option is a field that points at the previous ScanResultOrder itself, which forms a chain. It keeps everything, but parcelling it means writing nested objects, and each repeat scan makes the chain longer. A flat list of reasons says what a screen needs and is far simpler to write and read back. So the class gets a setPrevious method that takes the earlier result and copies out what matters, and the Builder gets a method of the same name.

The list needs a limit. A scanner left pointing at a refused code could probably produce many failures quickly, and these objects travel in a Bundle, where size matters. I keep at most five earlier reasons and drop the oldest. The number of failures must not be falsified by that limit, so it lives in its own int, earlierFailures, instead of being derived from the size of the list.

Within setPrevious, the earlier result's own reasons are copied first, and if that result was a failure its reasonDesc goes on the end. That gives oldest first with no sorting. Only one reason can be appended per call, so the list can exceed the limit by one at most, and removing the first element once is sufficient. If the earlier result was a success, its history is carried along and nothing is appended.

An example makes it concrete. Code A1 fails with reason "no stock", fails again with "wrong zone" and then succeeds. Under the present lines the third object has isSuc true and its own strings, and nothing else. Under the new lines, with each result given its predecessor, the second object has earlier reasons holding "no stock" and a failure count of 2. The third has "no stock" and "wrong zone", and its failure count is still 2, because a success adds nothing to earlierFailures.

For the limit, take a seventh failure in a row. Its predecessor is the sixth, which holds the five reasons of failures one to five and has earlierFailures equal to 5. Copying gives five entries, appending the sixth reason gives six, and removing the first leaves the reasons of failures two to six. earlierFailures becomes 6, and getFailureCount answers 7. The count stays exact while the list stays at five.

Null needs a decision in two places. A null previous clears the history, which lets the private constructor pass the builder's value on unconditionally, just as it does for the other fields. A failed result whose reasonDesc is null still contributes an entry, a null one, so the list keeps a slot for every recent failure. The Parcel string list methods accept null elements, so this survives the round trip, and the getter's comment has to warn about it.

I do not compare the codes of the two results. A ScanResultOrder made with the no-arg constructor is filled in by setters, so its code may not be set when setPrevious runs, and a check there would depend on call order. The scan screen already looks results up by code, so it has the right object in hand. The comment states that matching is the caller's job. It is also worth knowing that isSuc defaults to false, so an object on which nobody set the flag counts as a failure when it is passed as the earlier result, which agrees with what isSuc reports for it.

Sharing is the other trap. If the new object held the same list as the earlier one, a change to either would show in both. setPrevious therefore builds a fresh ArrayList and swaps it in at the end, and no code modifies a list once it has been assigned. The getter can then return an unmodifiable view without copying, and a view handed out earlier does not shift if setPrevious is called again. The builder keeps only the reference and reads it when build runs, so later changes to the earlier result no longer matter after that.

The parcel methods have to move together. writeToParcel currently ends with the code, and the Parcel constructor ends by reading it. I put the int and then the string list after the code in both, so the existing fields keep their positions. The list is never null when it is written, because the field starts as an empty ArrayList and is only ever replaced by a real one, so createStringArrayList gives a real list back as well. A mistake in order here would damage not only this object but every later one in the same list, which is why both ends need the same sequence.

Existing callers should notice nothing. Chains such as setIsSuc(false).setOrderNum("") never mention an earlier result, so previous stays null, the reasons are empty and hasEarlierFailures is false. getReasonDesc keeps returning only the current reason. The scan screen still has to pass the earlier result before the history appears anywhere, and that is separate work for that screen. The header comment and the Builder comment describe what the object holds and what defaults apply, so both should mention the history.

Tests should pin the A1 sequence, including the count staying at 2 after the success, and the seven failures, checking both the five surviving reasons and the total of 7. One case should write two results with different histories into one Parcel and read both back, since a mismatch between writer and reader shows up most clearly on the second object. Others should cover a null earlier result, a null reason, a successful earlier result with a history of its own, and an attempt to modify the returned list, which should be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned order's outcome: an order number, a trade number, reason text, a code and a
- * success flag. It is built either through the nested Builder, whose build passes each builder
+ * success flag, plus the failures of the same code that came before it (see setPrevious).
+ * It is built either through the nested Builder, whose build passes each builder
  * field through the setters, or through the public no-arg constructor plus setters. It is
  * Parcelable so that lists of it can travel in a Bundle. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back sequentially.
@@ -10,9 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanResultOrder implements Parcelable {
+    /**
+     * How many earlier reasons are kept. A code can be scanned again any number of times, and the
+     * reasons travel in a Bundle, so the list must not grow without end.
+     */
+    private static final int MAX_EARLIER_REASONS = 5;
+
     private String orderNum, tradeNo, reasonDesc, code;
     private boolean isSuc;
+    // Counts every earlier failure, including those whose reason was dropped from the list.
+    private int earlierFailures;
+    // Oldest first. Never modified once assigned, only replaced as a whole.
+    private ArrayList<String> earlierReasons = new ArrayList<>();
 
     private ScanResultOrder(Builder builder) {
         setOrderNum(builder.orderNum);
@@ -20,6 +35,7 @@
         setReasonDesc(builder.reasonDesc);
         setSuc(builder.isSuc);
         setCode(builder.code);
+        setPrevious(builder.previous);
     }
 
     public String getOrderNum() {
@@ -60,6 +76,53 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Takes over the history of an earlier result for the same code. The failures it already
+     * carried are kept, and if it was a failure itself, its reason joins them as the newest.
+     * Any history held before is replaced; null leaves this result with none.
+     * The codes are not compared, so passing the matching result is up to the caller.
+     */
+    public void setPrevious(ScanResultOrder previous) {
+        ArrayList<String> reasons = new ArrayList<>();
+        int failures = 0;
+        if (previous != null) {
+            failures = previous.getFailureCount();
+            reasons.addAll(previous.earlierReasons);
+            if (!previous.isSuc) {
+                reasons.add(previous.reasonDesc);
+            }
+            // At most one reason was added, so dropping the oldest one is enough.
+            if (reasons.size() > MAX_EARLIER_REASONS) {
+                reasons.remove(0);
+            }
+        }
+        earlierFailures = failures;
+        earlierReasons = reasons;
+    }
+
+    /**
+     * Tells whether the code had failed before this scan, whatever the outcome of this one.
+     */
+    public boolean hasEarlierFailures() {
+        return earlierFailures > 0;
+    }
+
+    /**
+     * Number of failed scans so far, including this one if it failed. It can be higher than the
+     * number of reasons kept.
+     */
+    public int getFailureCount() {
+        return isSuc ? earlierFailures : earlierFailures + 1;
+    }
+
+    /**
+     * Reasons of the most recent earlier failures, oldest first, without the reason of this
+     * result. An entry is null if that failure had no reason. The list cannot be modified.
+     */
+    public List<String> getEarlierReasons() {
+        return Collections.unmodifiableList(earlierReasons);
     }
 
     @Override
@@ -69,6 +132,8 @@
         dest.writeString(this.reasonDesc);
         dest.writeByte(this.isSuc ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
+        dest.writeInt(this.earlierFailures);
+        dest.writeStringList(this.earlierReasons);
     }
 
     public ScanResultOrder() {
@@ -81,6 +146,8 @@
         // Any non-zero byte reads as true, which matches the 1 written for a success.
         this.isSuc = in.readByte() != 0;
         this.code = in.readString();
+        this.earlierFailures = in.readInt();
+        this.earlierReasons = in.createStringArrayList();
     }
 
     /**
@@ -106,7 +173,7 @@
 
     /**
      * Fields default to null and false, so any setter left uncalled leaves that default in the
-     * built object.
+     * built object. Without a previous result the built object has no earlier failures.
      */
     public static final class Builder {
         private String orderNum;
@@ -114,6 +181,7 @@
         private String reasonDesc;
         private boolean isSuc;
         private String code;
+        private ScanResultOrder previous;
 
         public Builder() {
         }
@@ -143,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Sets the earlier result for the same code. Its history is read when build is called.
+         */
+        public Builder setPrevious(ScanResultOrder val) {
+            previous = val;
+            return this;
+        }
+
         public ScanResultOrder build() {
             return new ScanResultOrder(this);
         }
